The settings screen opens the profile editor when the avatar is tapped, and it asks that screen for a result. Nothing handles that result, though. After someone changes their username or picture and comes back, the header still shows the old name and the old avatar until the settings screen is closed and reopened. When the profile editor reports a successful edit, the settings screen should reload the account name and avatar in place. A cancelled edit should leave the header as it is. The logout, back and home behaviour should stay exactly as they are today.

Today the header is built once, inline in onCreate. The code looks up the account_name text view and the iv_avatar image view as locals and reads the username through ContextUtils.getUsername. It sets the name as the text, builds the avatar URL from the server base, the profileimage/ path and the username, and hands that URL to ImageLoader.loadWithPlaceholder at 200 by 200 with the unknown_user placeholder. None of this work can be repeated, because the views and the loading logic only exist inside onCreate.

onClick starts ProfileActivity with startActivityForResult and the literal request code 100. The comment there even says the result comes back through onActivityResult, but the class does not override onActivityResult. The result is simply dropped. This is the gap: the profile editor is the one place in the app that can change what the header shows, and its answer is ignored.

My fix has three parts. First, the two header views become fields. Second, the code that fills them moves into a small method, showAccountHeader, which reads the username, sets the text and starts the avatar load exactly as before. Third, a new onActivityResult calls that method when the request code matches and the result is RESULT_OK. onCreate calls the same method at the end, so the first display and the refresh share one path and cannot drift apart. I also give the request code a name, REQUEST_PROFILE, and use it in onClick. The number stays 100, and the comparison in onActivityResult refers to the same constant rather than a second copy of a magic number.

One alternative is to refresh the header in onResume, which runs after every return to this screen. I prefer not to. onResume already tears down and rebuilds the logout receiver and activates the events logger. Adding a header reload there would also refetch the avatar after every dialog, every app switch and every cancelled edit. Tying the refresh to the explicit result from the profile screen matches the intent that the request code already expresses. Another option is to cache the username and compare it. That adds state for little gain, because the picture can change while the name stays the same.

Here is an example. Suppose the stored username is user1, and the user changes it to user2 in the profile editor, which finishes with RESULT_OK. Today the header keeps showing user1 and keeps loading the picture from profileimage/user1. With the change, onActivityResult sees request code 100 and RESULT_OK and calls showAccountHeader. That method reads user2 again from ContextUtils.getUsername, sets it as the text and requests profileimage/user2. If the user instead backs out of the editor, the result is RESULT_CANCELED, the condition is false, and the header is untouched, as it is now.

For edge cases, onActivityResult runs before onResume when the activity comes back to the front. The fields are always assigned by then, because onCreate, which assigns them, has always run first, even when the activity was recreated. The super call goes first so that the support fragment machinery still receives results meant for the SettingsFragment. If the user changes only the picture and keeps the same name, the URL does not change. The loader may then serve a cached bitmap. That probably depends on how ImageLoader caches, and I am leaving it alone here. The empty accounts array in onClick is also untouched, because it is a separate concern.

Nothing outside the class refers to the members that change. The views were locals, and the new constant is only used inside this class. The logout receiver, the onDestroy cleanup and the slide animations stay as they are. I also update the class comment to say that a successful profile edit reloads the header, and I update the onClick comment so it names the constant and says what onActivityResult now does with the result.

A test should pin down three things. Delivering RESULT_OK for request code 100 after the stored username changes should update the account_name text and trigger a load of the matching avatar URL. RESULT_CANCELED should leave the text unchanged. A result with a different request code should be ignored, even when it is RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the signed-in account name and avatar above a settings fragment.
- * Tapping the avatar opens the profile editor for the first account id. While resumed, it listens
+ * Tapping the avatar opens the profile editor for the first account id; when the editor returns
+ * RESULT_OK, the account name and avatar are reloaded. While resumed, it listens
  * for a logout broadcast; when one arrives it returns RESULT_OK with a signed_out flag and closes,
  * so its caller learns the user signed out. The receiver is rebuilt in each onResume and released
  * in onDestroy, and back and home navigation both play the same reverse slide animation.
@@ -34,6 +35,19 @@
 	PreferencesActivity activity;
 	BroadcastReceiver logoutReceiver;
 	public String logoutAction;
+	TextView accountTxt;
+	ImageView mAvatar;
+	static final int REQUEST_PROFILE = 100;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile editor can change the username or picture, so the header is rebuilt
+		// once it reports RESULT_OK; a cancelled edit leaves the header as it was.
+		if (requestCode == REQUEST_PROFILE && resultCode == Activity.RESULT_OK) {
+			showAccountHeader();
+		}
+	}
 
 	@Override
 	public void onBackPressed() { 
@@ -46,11 +60,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, ProfileActivity.class); 
-		// Request code 100 sends the profile screen's result back through onActivityResult;
-		// accounts[0] requires at least one account id, and an empty array would throw here.
+		// REQUEST_PROFILE sends the profile screen's result back through onActivityResult, which
+		// refreshes the header; accounts[0] requires at least one account id, and an empty array
+		// would throw here.
 		String[] accounts = QrCodeGenerator.getAccountIds(this);
 		intent.putExtra("uid", accounts[0]);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_PROFILE);
 	}
 
 	@Override
@@ -65,17 +80,22 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.activity_preferences);
-		String accountName = "";
-		TextView accountTxt=(TextView)findViewById(R.id.account_name);
-		ImageView mAvatar = (ImageView) findViewById(R.id.iv_avatar);
+		accountTxt=(TextView)findViewById(R.id.account_name);
+		mAvatar = (ImageView) findViewById(R.id.iv_avatar);
 		mAvatar.setOnClickListener(this);
-		accountName = ContextUtils.getUsername(this);
-		accountTxt.setText(accountName);
 		SettingsFragment fragment = new SettingsFragment();  
 		getSupportFragmentManager().beginTransaction().replace(R.id.fm_content, fragment).commit();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		showAccountHeader();
+	}
+
+	// Fills the header with the current username and starts loading its avatar; called from
+	// onCreate and again after a successful profile edit.
+	void showAccountHeader() {
+		String accountName = ContextUtils.getUsername(this);
+		accountTxt.setText(accountName);
 		ImageLoader loader = ImageLoader.getInstance(this); 
 		String app_server_url = "http://www.cardhost.example/";
 		// The avatar URL is the server base, then profileimage/, then the username; the
